The sell-start timer in the product list adapter can switch a product to sellable before its start time. Every rescan, including each call to updateProducts, posts another delayed message without cancelling the one already queued. When an old message fires, the adapter marks whichever product is currently pending, without checking that product's start date. Replacing the list can therefore unlock a product minutes early. Replacing it with an empty list also leaves the old timer and pending id behind. Only one timer should be live at a time. A product should become sellable only once its own start has passed.

The adapter keeps one delayed main-thread message, what value 1024, aimed at the earliest upcoming start_sell_date. scheduleSellUpdate sets pendingProductId to that product and posts the message with a delay of minStartTime minus currTime. When the message arrives, handleMessage calls markSellableProducts and then scheduleSellUpdate again. markSellableProducts has a special branch: any product whose product_id equals pendingProductId gets can_sell = true and sell_tag = sell_tag_after straight away. The code comment says so plainly: it is marked without rereading its date.

That shortcut is only safe if the message that arrives is the one posted for that pending product. Nothing guarantees this. scheduleSellUpdate never removes an earlier message before posting a new one. It runs from the constructor, from updateProducts, and from the message handler, so an updateProducts call while a timer is queued can leave two messages in the queue. The older message still carries the old delay, but pendingProductId has already been overwritten with the new list's earliest product. When the stale message fires, the shortcut marks the new product.

Here is a concrete run. Start dates parse at minute precision, so take whole minutes. At 10:00:00 the adapter is built with product A starting at 10:02. The scan makes A pending and posts a message with a delay of 120000 ms. At 10:00:30 updateProducts is called with only product B, starting at 10:05. The scan sets pendingProductId to B and posts a second message with a delay of 270000 ms, while the first stays queued. At 10:02:00 the first message fires. The shortcut sees B's id, marks B sellable and copies its after-tag, three minutes early. The follow-up scheduleSellUpdate then finds nothing pending. The second message fires at 10:05 and does nothing useful.

The empty-list path has a related flaw. scheduleSellUpdate checks products.size() <= 0 and returns before it resets pendingProductId, so the old id and the old queued message both survive. Suppose the list is emptied at 10:01 in the run above. The 10:02 message then fires against an empty list, which is harmless by itself. But pendingProductId still holds B's id until the next scan. If a list arrives that contains a product with a start still ahead, any stale message can act on it.

There are two causes, and I want to remove both rather than just one. First, there is no cancellation, so several timers can be live at once. Second, markSellableProducts trusts the pending id instead of the date. Fixing only the cancellation would close the path above. The shortcut would still mark early whenever the message arrives before the start by wall-clock time. sendMessageDelayed counts uptime while the start is compared against System.currentTimeMillis(), so a wall clock set back after scheduling makes the message land before the start. Fixing only the shortcut would stop early marking, but stale messages would still pile up, each triggering an extra rescan and another post. Every updateProducts call that finds a start ahead would add a timer chain instead of keeping one.

For cancellation, the fix is for scheduleSellUpdate to call handler.removeMessages with the message's what value as its very first step. It should also reset pendingProductId to -1 before the empty-list return, not after it. An empty list then also ends up with no timer and no pending id. The handler is created in the constructor before the first scheduleSellUpdate call, so removeMessages is always safe to call there. When scheduleSellUpdate runs from handleMessage, the message being handled has already left the queue. Removing messages then only clears others, and the new post below is untouched because it comes afterwards.

The what value 1024 now appears in three spots: the post, the check in handleMessage, and the removal. I will give it a private static final int constant so the three cannot drift apart, and reword the handleMessage comment that names 1024. The value stays 1024. Only the name changes, and nothing outside the adapter sees it, since the handler is private.

For marking, I drop the pending-id branch from markSellableProducts. Every product, the formerly pending one included, goes through the same test: not already sellable, after-tag and start date non-empty, and parsed start not after currTime. pendingProductId is cleared at the top of the method, because its only job was to say which product the timer was aimed at. The old branch cleared it only when the product was found. If the pending product had left the list, the id used to linger until the next scan.

I could instead keep the branch and reread the pending product's date inside it. That gives the same outcome with two copies of the same test. The general branch already handles exactly this case, and the pending product is guaranteed to meet its preconditions, because the scan only makes a product pending when can_sell is false and both strings are non-empty.

I also check that removing the shortcut cannot cause an endless loop of zero-delay timers. The scan marks only starts at or before currTime - 1000. A start within the last second therefore becomes pending, and its negative delay fires the message at once. markSellableProducts has no margin: for that product, thisTime <= currTime holds, so it is marked, and the next scan has nothing pending for it. If the message instead arrives before the start, markSellableProducts skips the product, and the rescan computes a positive delay from the fresh currTime. Either way each round makes progress. The one-second margin in the scan stays as it is; its comment is still accurate.

With the new lines, the earlier run goes differently. At 10:00:30 updateProducts triggers a scan that first removes the 10:02 message, then makes B pending and posts 270000 ms. Nothing fires at 10:02. At 10:05 the message arrives, markSellableProducts parses B's start as 10:05, which is not after now, and marks B. The rescan finds nothing left, so no further message is posted. In the empty-list variant, the scan at 10:01 removes the queued message and sets pendingProductId to -1 before returning, so nothing fires later.

Callers see the same API: updateProducts, the constructor, getPageName and the protected fields are unchanged. ProductListAdapter, which overrides updateProducts, still reaches this logic through super.updateProducts. One subclass declares its own public scheduleSellUpdate. Because the base method is private, that is a separate method and is unaffected. The only behaviour a caller notices is that products no longer become sellable early, and that notifyDataSetChanged no longer fires for such premature marks.

The comments need matching updates. The class header says markSellableProducts marks the pending product, and the markSellableProducts javadoc says it does so without rereading the date; both become false. The header should also say that scheduling replaces any queued timer. The pendingProductId javadoc should say the field only names the target and is reset on every scan.

A test should pin down several behaviours. Build the adapter with a product starting two minutes ahead, then call updateProducts with a different product starting five minutes ahead. Advance the main looper past two minutes and assert that the second product is still not sellable, then advance past five minutes and assert that it is. After updateProducts with an empty list, the handler should hold no message with that what value. A timer that is delivered before the start should mark nothing and leave exactly one message queued.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the product list and switches a product to sellable once its
  * start_sell_date has passed. scheduleSellUpdate scans the list and marks any product whose time
  * has already come. It then posts one delayed main-thread message, timed for the earliest upcoming
- * start. When that message arrives, markSellableProducts marks the pending product and any others
- * now due, and scheduleSellUpdate runs again to set the next timer. Both paths set can_sell, copy
+ * start, after removing any message an earlier scan left queued, so only one timer is ever live.
+ * When that message arrives, markSellableProducts rereads every start date and marks each product
+ * now due, the one the timer was aimed at included, and scheduleSellUpdate runs again to set the
+ * next timer. Both paths set can_sell, copy
  * sell_tag_after into sell_tag, and call notifyDataSetChanged only when something changed;
  * subclasses supply the row views.
  */
@@ -39,9 +41,16 @@
     private Handler handler;
     /**
      * Id of the product the next timer message is aimed at, or -1 when none is pending;
-     * scheduleSellUpdate sets it and markSellableProducts clears it.
+     * scheduleSellUpdate resets it on every scan and sets it when a start lies ahead, and
+     * markSellableProducts clears it. It only names the target and marks nothing by itself.
      */
     private long pendingProductId = -1;
+    /**
+     * The what value of the timer message. scheduleSellUpdate removes any queued message with it
+     * before posting a new one, so a timer set for an earlier list never fires against a later
+     * one.
+     */
+    private static final int MSG_START_SELL = 1024;
 
     public AbsProductListAdapter(BaseActivity activity, List<Product> products) {
         this.activity = activity;
@@ -58,8 +67,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 1024 is the only what value that scheduleSellUpdate posts.
-                if (msg.what == 1024) {
+                // MSG_START_SELL is the only what value that scheduleSellUpdate posts.
+                if (msg.what == MSG_START_SELL) {
                     markSellableProducts();
                     scheduleSellUpdate();
                 }
@@ -79,12 +88,18 @@
     }
 
     private void scheduleSellUpdate() {
+        // Drop the timer an earlier call left queued before anything else, even when the list is
+        // now empty. It was aimed at the old list: left in place it would fire at a time that
+        // means nothing for the current one and start a second chain of timers beside the one
+        // set below.
+        handler.removeMessages(MSG_START_SELL);
+        pendingProductId = -1;
+
         boolean changed = false;
         long currTime = System.currentTimeMillis();
         if (products == null || products.size() <= 0)
             return;
 
-        pendingProductId = -1;
         long minStartTime = Long.MAX_VALUE;
         long thisTime;
         for (Product product : products) {
@@ -95,7 +110,8 @@
                     thisTime = dateFormat.parse(product.start_sell_date).getTime();
                     // The one-second margin leaves a start in the last second unmarked: with a
                     // start at T and now at T+500 ms, T is not at or before T-500. That product
-                    // becomes pending instead, and its negative delay fires the message at once.
+                    // becomes pending instead, and its negative delay fires the message at once;
+                    // markSellableProducts, having no margin, then marks it.
                     if (thisTime <= currTime - 1000) {//已经开始发售
                         product.can_sell = true;
                         product.sell_tag = product.sell_tag_after;
@@ -119,27 +135,25 @@
         if (pendingProductId < 0)//没有即将发售的产品
             return;
 
-        Message msg = handler.obtainMessage(1024);
+        Message msg = handler.obtainMessage(MSG_START_SELL);
         // The delay is the gap from now to the earliest start, so a start 90 s ahead gives 90000
         // ms. Handler treats a negative delay as zero.
         handler.sendMessageDelayed(msg, minStartTime - currTime);
     }
 
     /**
-     * Unlike the scan, the pending product is marked without rereading its date. Other products
-     * are marked when their start is not after now, with no one-second margin.
+     * Every product, the pending one included, is marked only when its start is not after now,
+     * with no one-second margin. The pending id merely says which product the timer was aimed at,
+     * so it is cleared up front and trusted for nothing: a timer that arrives before that start,
+     * for instance after the wall clock was set back, marks nothing early, and the
+     * scheduleSellUpdate call that follows sets a fresh timer for it.
      */
     private void markSellableProducts() {
         long currTime = System.currentTimeMillis();
         boolean changed = false;
+        pendingProductId = -1;
         for (Product product : products) {
             if (product.can_sell) {
-                continue;
-            } else if (product.product_id == pendingProductId) {
-                product.can_sell = true;
-                product.sell_tag = product.sell_tag_after;
-                pendingProductId = -1;
-                changed = true;
                 continue;
             } else if (!TextUtils.isEmpty(product.sell_tag_after) && !TextUtils.isEmpty(product.start_sell_date)) {
                 try {
